The typed getters for ad, shot and Tenjin settings handle a failed decryption by returning null. When decryption does produce text but that text is not JSON of the expected shape, Gson throws instead. A key mismatch that yields garbage, or a server error body where a map is expected, will do this. The exception then escapes into the config managers' response handling. Malformed plaintext should be treated like a failed decryption, with the getter returning null, so callers only ever deal with null. The raw-content getter should stay as it is.

Each typed getter decrypts the body with `decryptResponse`. It checks for a null result and otherwise hands the plaintext straight to `gson.fromJson` with a `TypeToken` type. The header comment promises only that a null decryption gives null without a parse attempt. Nothing covers the other way the getters can fail: plaintext that exists but cannot be turned into the requested type. For that case `fromJson` throws `JsonSyntaxException`, an unchecked exception. Other parse failures surface as `JsonParseException`, which is its parent.

Callers are written as if the getters were total. The ad config manager assigns `mAdConfigs = ResponseUtil.getAdConfig(...)` directly, the shot config manager does the same for `mShotConfigs`, and the Tenjin manager passes the result straight into `handleTenjinConfig`. So a malformed body never reaches those assignments. It throws out of whatever network callback runs them, and the manager keeps stale state. There are two ways for the same underlying problem, "no usable config in this response", to show up, and only one of them is handled.

Take two plaintexts for `getAdConfig`. With `{"admob":[]}`, today's code returns a map whose one key is `admob`, mapped to an empty list. That stays exactly the same. With `[1,2]`, Gson reads an array for a `HashMap` as a list of key/value pair arrays but sees a number, so today it throws `JsonSyntaxException`. After the fix the getter returns null. The same applies to `getShotConfig`, and to `getTenjinConfig` whenever the plaintext's fields do not fit `TenjinInstallDTO`'s declared types. A field holding an object where the DTO has a string is one example.

I want the null check and the parse in one private generic helper that takes the plaintext and the `Type`. It returns null for null input, otherwise returns `gson.fromJson`, and it catches `JsonParseException` and returns null. The three getters currently repeat the same if/return/return-null shape. Putting the catch in each of them would triple the error handling, and the next getter someone adds could easily miss it. I catch `JsonParseException` rather than only `JsonSyntaxException` so that I/O-style parse failures from Gson are folded in as well. I do not catch broader runtime exceptions, because a bug elsewhere should not be silently turned into "no config".

An alternative is to make callers catch the exception. That moves a decoding detail into every manager, and it contradicts the null-means-unusable contract the header already sets up. Another option is to validate the plaintext before parsing, but that would duplicate what Gson already does. I keep the `TypeToken` construction in each getter, along with the comment explaining why the anonymous subclass is needed for the generic map types. The type still has to be captured at the call site, and that comment stays true. The existing `import java.lang.reflect.Type` covers the helper's parameter. The one new import is `com.google.gson.JsonParseException`.

Some things are deliberately unchanged. Blank plaintext already makes Gson return null, and it still does. `getRawContent` and `decryptResponse` stay untouched, because the email manager wants the raw string and does its own handling. `isResponseSucc` also stays as it is, and its comment about throwing on null is still accurate. The header comment now has to mention the new case, or it would describe only half of when null comes back. The behaviour change a caller notices is that a malformed body sets `mAdConfigs` or `mShotConfigs` to null instead of throwing and leaving the old value. The Tenjin manager's `handleTenjinConfig` gets null instead of never being called, so its null handling probably needs a look.

A test should stub `CryptoUtil.decrypt` to return fixed plaintext. It should assert that `[1,2]` yields null from `getAdConfig` and `getShotConfig`. It should assert that `{"admob":[]}` yields a one-key map with an empty list. It should assert that a null decryption still yields null without touching Gson. A type-mismatched object for `getTenjinConfig` should give null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Turns encrypted server response bodies into usable data. Each getter passes the text through
  * CryptoUtil.decrypt, and the typed getters then parse the plaintext JSON with one shared Gson
- * instance. A null decryption result gives null without a parse attempt.
+ * instance. A null decryption result gives null without a parse attempt, and plaintext that Gson
+ * cannot parse into the expected type also gives null instead of throwing.
  */
 package com.ss.baselib.base.stat.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ss.baselib.base.netConfig.AdConfigDTO;
 import com.ss.baselib.base.netConfig.ShotConfigDTO;
@@ -30,14 +32,11 @@
 
     public static HashMap<String, List<AdConfigDTO>> getAdConfig(String resultContent) {
         String rawContent = decryptResponse(resultContent);
-        if (rawContent != null) {
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds lists
-            // of AdConfigDTO under each key instead of untyped maps.
-            Type typeOfT = new TypeToken<HashMap<String, List<AdConfigDTO>>>() {
-            }.getType();
-            return gson.fromJson(rawContent, typeOfT);
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds lists
+        // of AdConfigDTO under each key instead of untyped maps.
+        Type typeOfT = new TypeToken<HashMap<String, List<AdConfigDTO>>>() {
+        }.getType();
+        return parseJson(rawContent, typeOfT);
     }
 
     public static String decryptResponse(String jsonStr) {
@@ -46,21 +45,28 @@
 
     public static HashMap<String, List<ShotConfigDTO>> getShotConfig(String resultContent) {
         String rawContent = decryptResponse(resultContent);
-        if (rawContent != null) {
-            Type typeOfT = new TypeToken<HashMap<String, List<ShotConfigDTO>>>() {
-            }.getType();
-            return gson.fromJson(rawContent, typeOfT);
-        }
-        return null;
+        Type typeOfT = new TypeToken<HashMap<String, List<ShotConfigDTO>>>() {
+        }.getType();
+        return parseJson(rawContent, typeOfT);
     }
 
     public static TenjinInstallDTO getTenjinConfig(String resultContent) {
         String rawContent = decryptResponse(resultContent);
-        if (rawContent != null) {
-            Type typeOfT = new TypeToken<TenjinInstallDTO>() {
-            }.getType();
+        Type typeOfT = new TypeToken<TenjinInstallDTO>() {
+        }.getType();
+        return parseJson(rawContent, typeOfT);
+    }
+
+    private static <T> T parseJson(String rawContent, Type typeOfT) {
+        if (rawContent == null) {
+            return null;
+        }
+        try {
             return gson.fromJson(rawContent, typeOfT);
+        } catch (JsonParseException e) {
+            // Plaintext that is not JSON of the expected shape carries no usable config, so it is
+            // reported the same way as a failed decryption.
+            return null;
         }
-        return null;
     }
 }
